The horizontal category strip in the slide, school and major header rows jumps back to its first entry every time the header row is bound again. A reader who has swiped along to a later category, then scrolls down the news list and returns, or has another page loaded, has to swipe all over again. The strip should come back where the reader left it for as long as the same header item is in the list. A header item that is new, for example after a refresh, should still start at the first category. All three header kinds should behave alike.

The three header cases in onBindViewHolder each fill a category strip from the cate list of an InquiryResResponse. They do it with the same sequence: make the strip visible, build an ItemCateAdapter with mOnColumnClickListener, build a horizontal LinearLayoutManager, set both on the strip, or hide the strip when cate is null or empty. Only the variable names and the holder differ.

The cause of the jump is in that sequence. A scroll offset in a RecyclerView belongs to its layout manager, and a fresh LinearLayoutManager knows nothing of the old one. So each bind throws away the reader's place and lays the strip out from entry 0, even when the item being bound is the one the strip was already showing.

Take a school header whose cate has 12 entries, with the reader having swiped until entry 5 is at the left edge. The row is then bound again with the same response. Under the present lines, schoolLayoutManager is new, nothing is carried over, and entry 0 is at the left edge. With the position remembered for that response, the new layout manager is told to anchor on entry 5 with the same pixel offset, and the strip looks untouched.

Rebinding is not rare. The fragment that owns this adapter calls addData for further pages and addClearData for a new list, and both probably end in a full refresh of the rows, which sends the header through a bind. Scrolling far enough for the header holder to leave RecyclerView's small view cache does the same. The two calls must be treated differently only through the item: the same response keeps its place, another response starts fresh.

The cheapest idea is to skip the strip work when the holder already shows this response. I decide against it because it would also stop a changed cate list from reaching the screen, and today every bind rebuilds the adapter from the current list. I would rather keep that guarantee and carry only the position across. It also ties the position to one holder, whereas the position really belongs to the item.

Another option is to announce only the new rows when a page is appended, so the header is not rebound. That helps with paging but does nothing for the case where the header is scrolled away and recycled, so it cannot be the whole answer. It would also change how the list animates, which nobody asks for here.

So I keep a map from InquiryResResponse to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state holds the anchor entry and its offset, so I do not have to compute either, and onRestoreInstanceState takes it back. The map is a WeakHashMap, mCateStates, because a refresh drops the old response and its saved position has no further use; the saved state holds no reference back to the response, so the entry can go. This relies on InquiryResResponse probably using identity equality, which is worth a quick check.

Saving needs a moment when the old layout manager is still in place. onViewRecycled is the natural one: RecyclerView calls it when a holder goes to the pool, and the strip inside still has its children and layout manager then. The adapter position is no use there, since the rows may already have been replaced, so the strip has to carry the response it shows. I put the response in the strip's own tag and clear it once the position is saved. The row's itemView tag is a different view's tag and is not touched.

A holder can also be bound again without passing through onViewRecycled, and if the list is ever wrapped by another adapter that does not forward the callback, the save would never happen. Calling saveCatePosition at the start of bindCateStrip covers both. Because the tag is cleared on the first save, the second call finds nothing after a normal recycle and cannot overwrite a good position with an older one.

With saving and restoring added, three copies of the strip code would be three places to get the order wrong. I fold them into bindCateStrip, which takes the strip and the response rather than the cate list, since the response is the key. The LOOP_HEADER_VIEW, SCHOOL_HEADER_VIEW and MAJOR_HEADER_VIEW cases each become a single call. The restore comes after setLayoutManager and setAdapter, so the position applies to the list the strip will actually lay out.

The empty case stays as it is: a null or empty cate hides the strip. The helper saves whatever item the strip showed before, which leaves the tag null, and returns before setting a new one. A hidden strip therefore never records a position on behalf of a response that has no categories. For example, a response with cate null gives a GONE strip under both the present and the new lines, and no map entry.

If the cate list of the same response becomes shorter than the saved anchor, LinearLayoutManager discards an anchor outside the item range and lays out from the start, which is the sensible fallback. If a strip is bound and recycled before it is ever laid out, its manager either returns the state it was about to restore or one with no valid anchor, so nothing odd is remembered.

The memory lives in the adapter, so it ends with it; a recreated screen that builds a new adapter starts at the first category, as it does now. I leave that alone, since surviving recreation would need the fragment to take part. The one thing to check outside this code is that nothing else, such as the school or major holder or the column listener, reads the strip view's own tag. That seems unlikely, as clicks probably arrive from the strip's child views.

A test should bind a header with enough categories to scroll, move the strip to a later entry, append news rows, and find the same entry first after layout, for each of the three kinds. It should then replace the list with a different response and expect entry 0, and bind a response with an empty cate and expect the strip to be GONE. A last case should scroll the header out of the pool's reach and back, since that path depends on onViewRecycled rather than on a plain rebind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +103,13 @@
 	 * Used only for the major header background image.
 	 */
 	private DisplayImageOptions speOptions;
+
+	/**
+	 * Last scroll position of the category strip for each header item. The keys are weak, so an
+	 * entry goes away once its item is no longer used, for example after a refresh.
+	 */
+	private Map<InquiryResResponse, Parcelable> mCateStates =
+			new WeakHashMap<InquiryResResponse, Parcelable>();
 
 	/**
 	 * The list starts empty; rows appear only after addData or addClearData.
@@ -359,21 +369,7 @@
 			} else {
 				sliderHolder.showView.setVisibility(View.GONE);
 			}
-			if (res.cate != null && res.cate.size() > 0) {
-				sliderHolder.recyclerView.setVisibility(View.VISIBLE);
-				// A new adapter and layout manager are built on every bind, so the strip always
-				// matches this item's cate list.
-				ItemCateAdapter adapter = new ItemCateAdapter(res.cate,
-						mOnColumnClickListener);
-				LinearLayoutManager layoutManager = new LinearLayoutManager(
-						mContext);
-				layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				sliderHolder.recyclerView.setLayoutManager(layoutManager);
-
-				sliderHolder.recyclerView.setAdapter(adapter);
-			} else {
-				sliderHolder.recyclerView.setVisibility(View.GONE);
-			}
+			bindCateStrip(sliderHolder.recyclerView, res);
 			break;
 		case NULL_VIEW:
 			NullViewHolder nullHolder = (NullViewHolder) holder;
@@ -456,18 +452,7 @@
 			}
 			// Same horizontal category strip as the slide header, fed from this response's cate
 			// list.
-			if (response.cate != null && response.cate.size() > 0) {
-				schoolHolder.recyclerView.setVisibility(View.VISIBLE);
-				ItemCateAdapter schoolAdapter = new ItemCateAdapter(response.cate,
-						mOnColumnClickListener);
-				LinearLayoutManager schoolLayoutManager = new LinearLayoutManager(
-						mContext);
-				schoolLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				schoolHolder.recyclerView.setLayoutManager(schoolLayoutManager);
-				schoolHolder.recyclerView.setAdapter(schoolAdapter);
-			} else {
-				schoolHolder.recyclerView.setVisibility(View.GONE);
-			}
+			bindCateStrip(schoolHolder.recyclerView, response);
 			break;
 		case MAJOR_HEADER_VIEW:
 			SpeViewHolder speHolder = (SpeViewHolder) holder;
@@ -484,18 +469,7 @@
 			} else {
 				speHolder.speLayout.setVisibility(View.GONE);
 			}
-			if (res1.cate != null && res1.cate.size() > 0) {
-				speHolder.recyclerView.setVisibility(View.VISIBLE);
-				ItemCateAdapter speAdapter = new ItemCateAdapter(res1.cate,
-						mOnColumnClickListener);
-				LinearLayoutManager speLayoutManager = new LinearLayoutManager(
-						mContext);
-				speLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				speHolder.recyclerView.setLayoutManager(speLayoutManager);
-				speHolder.recyclerView.setAdapter(speAdapter);
-			} else {
-				speHolder.recyclerView.setVisibility(View.GONE);
-			}
+			bindCateStrip(speHolder.recyclerView, res1);
 			break;
 		default:
 			break;
@@ -536,6 +510,67 @@
 		params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.school_detail_left);
 		tv.setText(string);
 		grade.addView(tv, params);
+	}
+
+	/**
+	 * Fills the horizontal category strip of a header row from res.cate and puts it back at the
+	 * position last saved for res. An item seen for the first time starts at its first category,
+	 * and an item without categories hides the strip.
+	 */
+	private void bindCateStrip(RecyclerView strip, InquiryResResponse res) {
+		// Covers a holder that is bound again without being recycled first; after a recycle the
+		// tag is already cleared and this does nothing.
+		saveCatePosition(strip);
+		if (res.cate == null || res.cate.size() == 0) {
+			strip.setVisibility(View.GONE);
+			return;
+		}
+		strip.setVisibility(View.VISIBLE);
+		// A new adapter and layout manager are built on every bind, so the strip always matches
+		// this item's cate list; only the scroll position is carried over.
+		ItemCateAdapter adapter = new ItemCateAdapter(res.cate,
+				mOnColumnClickListener);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(
+				mContext);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		strip.setLayoutManager(layoutManager);
+		strip.setAdapter(adapter);
+		Parcelable state = mCateStates.get(res);
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+		// Tells saveCatePosition which item the position belongs to.
+		strip.setTag(res);
+	}
+
+	/**
+	 * Stores the strip's scroll position under the item it shows, then clears the tag so that the
+	 * same position is not stored a second time.
+	 */
+	private void saveCatePosition(RecyclerView strip) {
+		Object shown = strip.getTag();
+		if (shown instanceof InquiryResResponse
+				&& strip.getLayoutManager() != null) {
+			mCateStates.put((InquiryResResponse) shown,
+					strip.getLayoutManager().onSaveInstanceState());
+		}
+		strip.setTag(null);
+	}
+
+	/**
+	 * Saves the category strip position of a header row before its holder goes back to the pool.
+	 * The item comes from the strip's tag, because the rows may already have been replaced.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof SlideViewHolder) {
+			saveCatePosition(((SlideViewHolder) holder).recyclerView);
+		} else if (holder instanceof SchoolViewHolder) {
+			saveCatePosition(((SchoolViewHolder) holder).recyclerView);
+		} else if (holder instanceof SpeViewHolder) {
+			saveCatePosition(((SpeViewHolder) holder).recyclerView);
+		}
 	}
 
 	/**
